Saving and redrawing the still frame that covers a destroyed surface is unreliable. The retriever, the stored duration and the saved frame are read and replaced by pool threads with no coordination. As a result, a frame can be recycled while it is being drawn, and a retriever can be released during a capture. A slow retriever from an earlier path can also overwrite the current one, and a new video keeps the old video's duration and frame.

Each redraw also leaks a bitmap and replaces the saved frame with a rescaled copy. Frame handling should stay consistent per loaded path and safe across threads.

Today three fields carry the frame-snapshot state: `mRetriever`, `mTimeString` and `mSavedFrame`. Callers touch them on their own thread through `release`, and pool threads touch them through the retriever task in `load`, `saveBitmap` and `reDraw`. Nothing orders these accesses.

Several concrete failures follow from that. `saveBitmap` recycles `mSavedFrame` at the top of its task, while a `reDraw` task on another pool thread may be in `getNewBitmap` reading the same bitmap. That thread then draws or scales a recycled bitmap. `release` calls `mRetriever.release()` on the caller's thread while a `saveBitmap` task may be inside `getFrameAtTime` on that retriever. The `load` task also assigns `mRetriever = new MediaMetadataRetriever()` on the pool thread, so if `release` runs first, the new retriever is installed after the module was released and is never freed.

Path consistency is a separate problem. `load` leaves `mTimeString` alone until the pool task replaces it, and on failure it keeps the old value. A capture right after loading a second video therefore scales the position by the first video's duration. `mSavedFrame` is never cleared by `load` either, so `setDisplay` after a new load paints the previous video's frame. The pool task also reads `mPath` when it runs rather than when `load` was called.

Finally, `getNewBitmap` assigns the scaled copy to `mSavedFrame` without recycling the previous bitmap, which leaks one bitmap per redraw. It also means the saved frame keeps being rescaled from an already scaled copy. After a redraw to a small surface and then to a large one, the picture is an upscaled thumbnail.

I want two things: a single owner for the shared state, and a way for pool tasks to tell that the world moved on while they waited. For the first, I add `mFrameLock`. It guards the three fields plus a new `mFrameGeneration` counter. `load` and `release` bump the counter and detach the current retriever, duration and frame under that lock. Every pool task records the generation it started with and only installs its result if the counter still matches.

A generation count fits better than clearing fields or checking `mPath` equality. The same path can legitimately be loaded twice in a row, and release followed by load must also invalidate older work.

The retriever needs more than that lock. `getFrameAtTime` can take a while, especially on http sources, and I do not want `release` or `load` on the UI thread blocking behind a decode. So I add a second lock, `mRetrieverLock`. It is held only around a decode and around releasing a retriever. Detached retrievers are released on a pool thread inside that lock, through a small helper that frees a detached retriever and frame.

A capture that started before the detach therefore finishes first. A capture that would start after it checks the generation inside `mRetrieverLock`. The retriever release is only queued after the counter has moved, so that check is decisive. `mFrameLock` may be taken inside `mRetrieverLock` but never the reverse, so the two cannot deadlock.

The alternative the code itself suggests is to wrap each task body in one `synchronized` block. That would be simpler, but it would make the caller's `release` wait for a full frame decode, which is exactly what the pool threads are there to avoid.

For drawing, `reDraw` takes `mFrameLock` only long enough to make the scaled copy of `mSavedFrame`. It then locks the surface canvas and draws outside the lock, and recycles the copy afterwards. `getNewBitmap` now returns that copy instead of storing it, so the saved frame keeps its captured resolution and nothing leaks.

One subtle case is that `Bitmap.createBitmap` returns the source bitmap itself when the scale is identity and the source is immutable. A 1280x720 frame on a 1280x720 surface would hit that, and recycling "the copy" would destroy the saved frame. In that case I take an explicit `copy` so the drawn bitmap never aliases `mSavedFrame`. A zero-size surface still makes `createBitmap` throw; that is printed and ignored as before, and nothing is drawn.

`saveBitmap` now reads `getCurrentPosition` and `getDuration` on the caller's thread before submitting. The player cannot be swapped or released between the surface-destroy call and the read. It then snapshots the retriever, `mTimeString` and the generation together under the lock, so the duration always belongs to the same path as the retriever.

The arithmetic is unchanged. With metadata "120000", a player duration of 120000 and a position of 30000, both versions pass 30,000,000 to `getFrameAtTime`. With an empty duration string, or a player duration of 0, the raw position is passed as before.

The replacement semantics also stay. A capture at position 0, or a failed capture, installs null in place of the old frame, and the old frame is recycled. That recycle now happens only after the new value is swapped in, so `reDraw` never sees a recycled bitmap. If the generation changed during the capture, the new frame is the one recycled instead.

In `load`, the path is captured once into a local. The previous retriever, duration and frame are detached and discarded immediately. The new retriever is built entirely in locals on the pool thread and is only published if the generation still matches; otherwise it is released right there.

Take an example. A load for A is followed quickly by a load for B, and A's http `setDataSource` is slow. Today A's task can finish last and leave A's retriever and duration in place for B. With the new lines, A's task sees generation 1 against a current 2 and releases its retriever. B's retriever and duration are the only ones installed. If setup fails, nothing is installed and `mTimeString` stays null, rather than keeping the previous path's value. Captures are skipped until a retriever exists, which matches the "before load no frame is taken" behaviour.

Callers will notice a few things. After `load`, `setDisplay` no longer paints the previous video's frame. `release` returns without waiting for the retriever to be freed. Repeated redraws keep full quality. The class comment and the field comments that describe unlocked sharing or in-place replacement have to be rewritten to match. The player handling in `createPlayer` and the rest of `load` do not change.

A test should cover several sequences. `setSurfaceDestroy`, then `release`, then the pool draining must leave no frame and not throw. Two quick loads with a slow first source must install the second path's duration. Redrawing onto a surface of the frame's own size must leave `mSavedFrame` unrecycled. Two redraws in a row must leave the saved frame at its captured size.

@@ -4,9 +4,10 @@
  * prepares it asynchronously, while a pool thread opens a MediaMetadataRetriever on the same path
  * and stores the container duration in mTimeString. When setSurfaceDestroy is called, saveBitmap
  * grabs the frame at the current position into mSavedFrame, and a later setDisplay reattaches the
- * player while reDraw paints that frame scaled to the surface. mRetriever, mTimeString and
- * mSavedFrame are shared between the caller's thread and pool threads without locking, and release
- * frees all three along with the player.
+ * player while reDraw paints a scaled copy of that frame on the surface. mRetriever, mTimeString
+ * and mSavedFrame are shared between the caller's thread and pool threads under mFrameLock, and
+ * every load and release starts a new generation so that pool tasks begun for an earlier path drop
+ * their results. load and release both free all three; release also frees the player.
  */
 package com.zxy.video.ijkvideo;
 
@@ -44,15 +45,35 @@
      */
     private IMediaPlayer mMediaPlayer = null;
     private String mPath;
+    /**
+     * Guards mRetriever, mTimeString, mSavedFrame and mFrameGeneration. It is only held for short
+     * reads and swaps, never while a frame is decoded or the surface canvas is locked.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Held while a retriever decodes a frame or is released, so a retriever is never released in
+     * the middle of getFrameAtTime. mFrameLock may be taken inside it, never the other way round.
+     */
+    private final Object mRetrieverLock = new Object();
+    /**
+     * Counts load and release calls. Pool tasks remember the value they started with and drop
+     * their result when it has moved on, so a slow task of an earlier path installs nothing.
+     */
+    private int mFrameGeneration = 0;
+    /**
+     * Retriever opened on the path of the current generation; null until the retriever task of
+     * load has finished, and after a failed setup or release.
+     */
     private MediaMetadataRetriever mRetriever;
     /**
      * Duration from the retriever metadata, in milliseconds; saveBitmap uses it to turn the player
-     * position into retriever time.
+     * position into retriever time. It belongs to the same path as mRetriever.
      */
     private String mTimeString;
     /**
-     * Last captured frame; getNewBitmap replaces it with a scaled copy, and saveBitmap and release
-     * recycle it.
+     * Last captured frame of the current path, kept at its captured size; reDraw only draws a
+     * scaled copy of it. saveBitmap replaces it, and load and release recycle it, always under
+     * mFrameLock.
      */
     private Bitmap mSavedFrame;
 
@@ -110,20 +131,19 @@
             mMediaPlayer = null;
         }
 
-        if (mRetriever != null) {
-            // release() declares IOException since API 29
-            try {
-                mRetriever.release();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
+        MediaMetadataRetriever oldRetriever;
+        Bitmap oldFrame;
+        synchronized (mFrameLock) {
+            // Pool tasks still running for the released path see the new generation and drop
+            // their results.
+            mFrameGeneration++;
+            oldRetriever = mRetriever;
             mRetriever = null;
-        }
-
-        if (mSavedFrame != null) {
-            mSavedFrame.recycle();
+            mTimeString = null;
+            oldFrame = mSavedFrame;
             mSavedFrame = null;
         }
+        discardFrameState(oldRetriever, oldFrame);
         // After this, getVideoSize can only return a size read from the tracks of a new player.
         videoSize = null;
     }
@@ -174,58 +194,99 @@
     }
 
     private void reDraw(SurfaceView surfaceView) {
-        // Drawing runs on a pool thread; getNewBitmap locks the surface canvas itself.
+        // Drawing runs on a pool thread. The scaled copy is made under mFrameLock so the frame
+        // cannot be recycled meanwhile; the surface canvas is locked afterwards, outside it.
         ZXYThreadPools.getInstance().submit(() -> {
-            if (mSavedFrame != null) {
-                getNewBitmap(mSavedFrame, surfaceView);
+            Bitmap scaled;
+            synchronized (mFrameLock) {
+                if (mSavedFrame == null || mSavedFrame.isRecycled()) {
+                    return;
+                }
+                scaled = getNewBitmap(mSavedFrame, surfaceView);
+            }
+            if (scaled != null) {
+                drawBitmap(scaled, surfaceView);
             }
         });
     }
 
     private void saveBitmap() {
+        // Position and duration are read on the caller's thread, before the player can be
+        // replaced or released.
+        final long position = getCurrentPosition();
+        final long duration = getDuration();
         ZXYThreadPools.getInstance().submit(() -> {
+            final int generation;
+            final MediaMetadataRetriever retriever;
+            final String timeString;
+            synchronized (mFrameLock) {
+                generation = mFrameGeneration;
+                retriever = mRetriever;
+                timeString = mTimeString;
+            }
+            // Only the retriever task of load sets the retriever, so before it has opened the
+            // current path no frame is taken.
+            if (retriever == null) {
+                return;
+            }
+
+            Bitmap frame = null;
             try {
-                // Only load sets the retriever, so before load no frame is taken.
-                if (mRetriever == null) {
-                    return;
-                }
-                if (mSavedFrame != null) {
-                    mSavedFrame.recycle();
-                    mSavedFrame = null;
-                }
-
                 long curPos;
                 // The retriever works in microseconds, so the position is scaled by the metadata
                 // duration over the player duration. Example: metadata 120000 ms, player duration
                 // 120000 ms and position 30000 ms give 120000*1000*30000/120000 = 30,000,000.
-                if (getDuration() > 0 && !TextUtils.isEmpty(mTimeString)) {
-                    curPos = (Long.parseLong(mTimeString) * 1000 * getCurrentPosition()) / getDuration();
+                if (duration > 0 && !TextUtils.isEmpty(timeString)) {
+                    curPos = (Long.parseLong(timeString) * 1000 * position) / duration;
                 } else {
                     // Without a positive player duration or a metadata string, the player position
                     // is passed on unchanged.
-                    curPos = getCurrentPosition();
-                }
-
-                // At position 0 no frame is captured, mSavedFrame stays null and reDraw paints
-                // nothing.
+                    curPos = position;
+                }
+
+                // At position 0 no frame is captured, the saved frame becomes null below and
+                // reDraw paints nothing.
                 if (curPos > 0) {
-                    mSavedFrame = mRetriever.getFrameAtTime(curPos, MediaMetadataRetriever.OPTION_CLOSEST);
+                    synchronized (mRetrieverLock) {
+                        // A load or release may have retired this retriever while the task waited;
+                        // its release waits for mRetrieverLock, so this check holds for the decode.
+                        synchronized (mFrameLock) {
+                            if (generation != mFrameGeneration) {
+                                return;
+                            }
+                        }
+                        frame = retriever.getFrameAtTime(curPos, MediaMetadataRetriever.OPTION_CLOSEST);
+                    }
                 }
             } catch (Exception e) {
-                // A failed capture, such as an unparsable mTimeString, leaves mSavedFrame null
-                // because the old frame was already recycled.
+                // A failed capture, such as an unparsable metadata duration, still replaces the old
+                // frame with null below.
                 e.printStackTrace();
             }
+
+            Bitmap stale;
+            synchronized (mFrameLock) {
+                if (generation == mFrameGeneration) {
+                    stale = mSavedFrame;
+                    mSavedFrame = frame;
+                } else {
+                    // The path changed or the module was released during the capture.
+                    stale = frame;
+                }
+            }
+            // Nothing reads a detached frame outside mFrameLock, so it can be recycled here.
+            if (stale != null) {
+                stale.recycle();
+            }
         });
     }
 
     /**
-     * Stretches the frame to exactly the surface size without keeping the aspect ratio. Example:
-     * 640x360 on 1280x720 scales by 2.0 in both directions. mSavedFrame is replaced by the scaled
-     * copy. Exceptions, such as a zero-size surface or a canvas that cannot be locked, are printed
-     * and ignored.
-     */
-    private void getNewBitmap(Bitmap map, SurfaceView surfaceView) {
+     * Returns a copy of the frame stretched to exactly the surface size without keeping the aspect
+     * ratio. Example: 640x360 on 1280x720 scales by 2.0 in both directions. The frame itself is
+     * left as it is. Exceptions, such as a zero-size surface, are printed and give null.
+     */
+    private Bitmap getNewBitmap(Bitmap map, SurfaceView surfaceView) {
         try {
             int width = map.getWidth();
             int height = map.getHeight();
@@ -233,11 +294,58 @@
             float scaleHeight = ((float) surfaceView.getHeight()) / height;
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
-            mSavedFrame = Bitmap.createBitmap(map, 0, 0, width, height, matrix, true);
+            Bitmap scaled = Bitmap.createBitmap(map, 0, 0, width, height, matrix, true);
+            // createBitmap hands back the source itself when nothing changes; a real copy is
+            // taken so the drawn bitmap never aliases mSavedFrame.
+            if (scaled == map) {
+                scaled = map.copy(map.getConfig(), false);
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a scaled copy from getNewBitmap at the top left of the surface and recycles it.
+     * Exceptions, such as a canvas that cannot be locked, are printed and ignored.
+     */
+    private void drawBitmap(Bitmap scaled, SurfaceView surfaceView) {
+        try {
             Canvas canvas = surfaceView.getHolder().lockCanvas();
-            canvas.drawBitmap(mSavedFrame, 0, 0, new Paint());
+            canvas.drawBitmap(scaled, 0, 0, new Paint());
             surfaceView.getHolder().unlockCanvasAndPost(canvas);
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Frees a retriever and a frame that were already detached under mFrameLock. The frame is
+     * recycled at once because nothing reads it outside the lock; the retriever is released on a
+     * pool thread under mRetrieverLock, after any capture still running on it.
+     */
+    private void discardFrameState(MediaMetadataRetriever retriever, Bitmap frame) {
+        if (frame != null) {
+            frame.recycle();
+        }
+        if (retriever != null) {
+            ZXYThreadPools.getInstance().submit(() -> {
+                synchronized (mRetrieverLock) {
+                    releaseRetriever(retriever);
+                }
+            });
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        // release() declares IOException since API 29
+        try {
+            retriever.release();
+        } catch (java.io.IOException e) {
             e.printStackTrace();
         }
     }
@@ -395,34 +503,55 @@
 
     @Override
     public void load(SurfaceView surfaceView) {
-        // Retriever setup runs on a pool thread alongside player creation, so mTimeString may not
-        // yet hold this path's duration when a frame is captured. On failure it keeps its previous
-        // value.
+        // mPath must already be set through setCurrentPath, because both the player and the
+        // retriever read it. The retriever uses the value read here, even if the path changes
+        // before its task runs.
+        final String path = mPath;
+        final int generation;
+        MediaMetadataRetriever oldRetriever;
+        Bitmap oldFrame;
+        synchronized (mFrameLock) {
+            // The retriever, duration and frame of the previous path are dropped, so neither its
+            // duration nor its frame is used for this path.
+            generation = ++mFrameGeneration;
+            oldRetriever = mRetriever;
+            mRetriever = null;
+            mTimeString = null;
+            oldFrame = mSavedFrame;
+            mSavedFrame = null;
+        }
+        discardFrameState(oldRetriever, oldFrame);
+
+        // Retriever setup runs on a pool thread alongside player creation; until it finishes,
+        // mRetriever and mTimeString stay null and no frame is captured. On failure they stay null.
         ZXYThreadPools.getInstance().submit(() -> {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                if (mRetriever != null) {
-                    mRetriever.release();
-                    mRetriever = null;
-                }
-
-                mRetriever = new MediaMetadataRetriever();
                 // Paths starting with http use the overload that takes request headers, here an
                 // empty map.
-                if (mPath.startsWith("http")) {
-                    mRetriever.setDataSource(mPath, new HashMap<>());
+                if (path.startsWith("http")) {
+                    retriever.setDataSource(path, new HashMap<>());
                 } else {
-                    mRetriever.setDataSource(mPath);
-                }
-
-                if (mRetriever != null) {
-                    mTimeString = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    retriever.setDataSource(path);
+                }
+                String timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+                synchronized (mFrameLock) {
+                    // A newer load or a release has moved the generation on; then this retriever
+                    // belongs to an old path and is not installed.
+                    if (generation == mFrameGeneration) {
+                        mRetriever = retriever;
+                        mTimeString = timeString;
+                        return;
+                    }
                 }
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+            }
+            // Not installed, so nothing else holds it and it is released here.
+            releaseRetriever(retriever);
         });
 
-        // mPath must already be set through setCurrentPath, because both the player and the
-        // retriever read it.
         createPlayer();
         try {
             mMediaPlayer.setDataSource(mPath);
